When accepting or rejecting a live question fails, the moderator gets the error toast, but the same error then carries on as an unhandled RxJava error, which by default crashes an Android app. A reload whose time zone or question source fails does the same after showing its error. A lost connection should cost the moderator a message, not the whole panel. Once such a failure has been reported on screen, it should count as handled and go no further. Messages, progress indicators and the reload after a successful change should stay as they are, and unexpected programming errors must not be silently hidden.

The accept and reject handlers both look as if they deal with failure. Each has a doOnError that shows a toast with getErrorMessage and hides the progress of its action. However, doOnError only observes an error on its way past; it does not consume it. The chain ends in a bare subscribe(), which has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global error handler, that reaches the thread's uncaught exception handler, and on Android this normally ends the process.

The reload in loadData(refreshing) has the same gap. The private loadData() calls onShowError from doOnError and then maps through buildItems, and the reload subscribes with another bare subscribe(). An error from the time zone stream or from getLiveQuestions is therefore shown and then raised again as unhandled. The page fragment calls loadData(false) on this view model, so this path is reachable without pressing accept or reject at all.

Take a moderator who presses reject while the network is down, and suppose acceptModeratorQuestion fails with an IOException. Today the toast appears, rejectActionViewModel.hideProgress() runs, and then the IOException arrives at RxJavaPlugins.onError inside an OnErrorNotImplementedException. With the new code the toast and hideProgress() happen in the same order, and the subscription ends there. loadData(true) is not called in either case, because only a success triggers it.

For the load, suppose getLiveQuestions fails with an IOException during a reload. Today onShowError receives it, map forwards it untouched, and the bare subscribe() turns it into an unhandled error. With the new code onShowError still receives the same exception, but the stream then completes. buildItems is not run for the failure in either version, so no rows are built from it. The next loadData(refreshing) call disposes the old subscription and starts a new stream, as it does today.

For the two buttons I move the success and failure work into the two consumers of subscribe(). A shorter fix would keep doOnSuccess and doOnError and pass empty consumers, but that has a trap. If something in the success block threw, for instance while starting the reload, the error would arise below doOnError and land in the empty consumer, where nobody would ever see it. With the work in the success consumer itself, RxJava sends such an exception to RxJavaPlugins.onError, so a programming mistake remains as loud as it is now.

The load needs a different form for the same reason. buildItems sits below doOnError in the chain, so an empty error consumer on the reload would also swallow anything buildItems throws. Placing onErrorComplete() between doOnError and map draws the line in the right place: only errors that onShowError has already received are turned into completion, while an exception from buildItems arises later and still reaches the subscriber. Moving doOnError below map instead would present coding errors to the moderator as load failures, which is a change I do not want.

Because onErrorComplete() sits in the private loadData(), every subscriber of that function sees completion instead of an error when a source fails. The first load of the page probably goes through the same function by way of a base class helper. I expect that to be harmless, since onShowError has already been called by then, but it still has to be checked that the helper does nothing essential in an error callback of its own. It also has to be checked whether the app installs a global RxJava error handler. If it does, the symptom today is a stray error report and not a crash, and the change is still right.

The order inside each consumer stays as it is. On success the toast comes first, then hideProgress(), then loadData(true); on failure the toast comes before hideProgress(). The consumers run on whichever thread delivers the result, exactly as the doOn callbacks do, so the toast and progress calls do not move to another thread. I also leave the status change outside any disposal, because tying it to the life of the page could cancel an accept that the moderator has already pressed, and that is a separate decision.

Two comments belong with this. The one above the accept handler describes progress and success but not failure, so I add what happens there. At the reload, a bare subscribe() would look like the very mistake being fixed, so a short remark says why no error consumer is needed.

Tests should install a collecting handler through RxJavaPlugins.setErrorHandler and make acceptModeratorQuestion fail once for APPROVED and once for REJECTED. Each case should see one toast, the matching progress hidden, no reload and an empty collector. A third test should let getLiveQuestions fail during loadData(false), expecting onShowError to be called and the collector to stay empty. A fourth should make building the rows throw and expect that error to reach the collector, which pins down that unexpected errors are not hidden. A successful accept should still trigger a new load.

@@ -64,6 +64,8 @@
      */
     override fun loadData(refreshing: Boolean) {
         reloadDisposable.safeDispose()
+        // loadData() shows a source failure itself and then completes, so a plain subscribe() is
+        // enough here.
         reloadDisposable = loadData()
             .subscribe()
             .also { subscribeEvent(it) }
@@ -100,7 +102,12 @@
             repository.getLiveQuestions(lectureId)
         ) { timeZone, list ->
             storeTimeZone(timeZone, list)
-        }.doOnError(this::onShowError).map(this::buildItems)
+        }
+            .doOnError(this::onShowError)
+            // The failure has been shown by now, so the stream just completes. This stays above
+            // map: an exception thrown by buildItems must still reach the subscriber.
+            .onErrorComplete()
+            .map(this::buildItems)
     }
 
     /**
@@ -151,22 +158,24 @@
 
     /**
      * Sets the question to APPROVED, showing progress on the row's accept action until the call
-     * ends; success reloads through loadData(true).
+     * ends; success reloads through loadData(true). A failure is shown as a toast and is handled
+     * with that: it leaves the list alone and is not passed on as an unhandled error.
      */
     private val onAcceptClicked = object : ListAdapter.OnItemClickedListener<Item> {
         override fun onItemClicked(item: Item) {
             item.acceptActionViewModel.showProgress()
             repository.acceptModeratorQuestion(lectureId, item.id, RemoteLiveQuestion.Status.APPROVED)
-                .doOnError {
-                    repository.showToast(it.getErrorMessage(resource as StringsResource))
-                    item.acceptActionViewModel.hideProgress()
-                }
-                .doOnSuccess {
-                    repository.showToast(resource.getString(R.string.action_accept_moderator_question_success))
-                    item.acceptActionViewModel.hideProgress()
-                    loadData(true)
-                }
-                .subscribe()
+                .subscribe(
+                    {
+                        repository.showToast(resource.getString(R.string.action_accept_moderator_question_success))
+                        item.acceptActionViewModel.hideProgress()
+                        loadData(true)
+                    },
+                    {
+                        repository.showToast(it.getErrorMessage(resource as StringsResource))
+                        item.acceptActionViewModel.hideProgress()
+                    }
+                )
         }
     }
 
@@ -177,16 +186,17 @@
         override fun onItemClicked(item: Item) {
             item.rejectActionViewModel.showProgress()
             repository.acceptModeratorQuestion(lectureId, item.id, RemoteLiveQuestion.Status.REJECTED)
-                .doOnError {
-                    repository.showToast(it.getErrorMessage(resource as StringsResource))
-                    item.rejectActionViewModel.hideProgress()
-                }
-                .doOnSuccess {
-                    repository.showToast(resource.getString(R.string.action_reject_moderator_question_success))
-                    item.rejectActionViewModel.hideProgress()
-                    loadData(true)
-                }
-                .subscribe()
+                .subscribe(
+                    {
+                        repository.showToast(resource.getString(R.string.action_reject_moderator_question_success))
+                        item.rejectActionViewModel.hideProgress()
+                        loadData(true)
+                    },
+                    {
+                        repository.showToast(it.getErrorMessage(resource as StringsResource))
+                        item.rejectActionViewModel.hideProgress()
+                    }
+                )
         }
     }
 
